The MQTT device row on the factory screen can show wrong or broken results. When the status request fails, the row shows the literal word "stateCode" instead of the actual code. A successful response with no body crashes the screen. If the row's label is missing from the list, the lookup still writes to a row that does not exist. The row should always show a real, readable outcome.

The device status row gets its value from loadDeviceStatus. That method asks for the online state of the bound udid and writes one of three texts into the row at index. On the error path, the text is built as udid + " : " + "获取失败stateCode". The parameter name is inside the string literal, so the numeric code handed to showError never reaches the screen. Every failure looks the same, and the row prints an identifier name instead of a value. That is a plain bug. The fix is to close the literal after "获取失败" and append the stateCode parameter, so the error path gives the information it was clearly meant to give.

The success path has a related gap. handleSuccess calls obj.getOnline() without checking obj. A request can succeed at the transport level and still deliver no parsed body, and then the activity throws from inside the callback. When obj is null, I want to show the same failure wording and return early. There is no code to attach in that case, so the text is just the udid followed by "获取失败". I considered folding this into showError by calling it from handleSuccess. That would also run super.showError and dismissLoadingDialog on a path that has already called hideLoadingDialog, and I don't want to stack those side effects. A local early return is smaller and keeps each callback's dialog handling as it is.

The third problem is in initData. The index comes from adapter.indexOf on the label string and goes straight into loadDeviceStatus. The comments already warn that rows are matched by their displayed text. If the label resource and the adapter's rows ever drift apart, indexOf probably returns a negative value, like List.indexOf does. Then either the "no bound device" text or the callback result is written to position -1. The click handler cannot hit this, because it passes a real position. So the check belongs only at start-up: load the status only when the index is zero or greater, and otherwise do nothing, because there is no row to fill.

Some examples. With udid "abc" and a failure code of 500, the row reads "abc : 获取失败stateCode" today and will read "abc : 获取失败500". With udid "abc" and a success whose body is null, the screen crashes today and will show "abc : 获取失败". A normal success with an online device still shows "abc : 在线", and an offline one still shows "abc : 离线". The no-device text "当前没有绑定的设备" is untouched.

A Robolectric test already builds this activity through setup(). A test could stub the manager so that showError receives a known code, then assert that the row value ends with that number and not with "stateCode". A second case should deliver a null body to handleSuccess and check that the row shows the failure text without throwing. The negative-index guard is harder to reach without changing resources, so I leave that check to review.

@@ -45,7 +45,10 @@
         // The adapter exists only after setupRecyclerView, so this lookup must follow it; the row
         // is found by matching its label string.
         int unionIndex = adapter.indexOf(getString(R.string.mqtt_device_altemex));
-        loadDeviceStatus(unionIndex);
+        // When no row carries the label the index is negative and there is no row to fill.
+        if (unionIndex >= 0) {
+            loadDeviceStatus(unionIndex);
+        }
     }
 
     private void setupRecyclerView() {
@@ -85,6 +88,12 @@
                 @Override
                 protected void handleSuccess(int requestCode, DeviceStatus obj) {
                     FactoryActivity.this.hideLoadingDialog();
+                    // A success without a body carries no online state, so the row reports the
+                    // lookup as failed instead of reading obj.getOnline() from null.
+                    if (obj == null) {
+                        adapter.setItemValue(index, udid + " : " + "获取失败");
+                        return;
+                    }
                     // The row value becomes the udid, then " : ", then an online or offline label
                     // chosen from obj.getOnline().
                     String text = udid + " : " + (obj.getOnline() ? "在线" : "离线");
@@ -94,10 +103,10 @@
                 @Override
                 protected void showError(int stateCode) {
                     // The error path also writes a text into the same row, so the row shows an
-                    // outcome on both paths.
+                    // outcome on both paths; the failure text ends with the actual state code.
                     FactoryActivity.this.dismissLoadingDialog();
                     super.showError(stateCode);
-                    String text = udid + " : " + "获取失败stateCode";
+                    String text = udid + " : " + "获取失败" + stateCode;
                     adapter.setItemValue(index, text);
                 }
             });
